In ActiveDetailResponse, an error code that never arrived reads as 0, exactly like a code the server really sent as 0. A caller that tests for 0 therefore cannot tell a genuine answer from a reply that had no code at all, and may go on to use a detail record that is not there. A response without a code should no longer read as 0, whether through the field or the getter, and callers should be able to ask whether a code is present. Codes that do arrive, including 0, must read as they do today.

The error code is a plain int with no initial value, so Java gives it 0. The comment above the field admits the consequence: it reads 0 both when never set and when set to 0, and the field alone cannot separate the two. The getter returns the field as it is, so it carries the same ambiguity. The cause is simply that the resting value of the field is also a value a server can legitimately send.

This matters because 0 is probably the code that means success in this shape of response, as it is in most err_no conventions, though that still has to be checked against the service. If so, the present default fails in the wrong direction: a reply with nothing useful in it looks like a good one. The record under note is null until set, so a caller that trusts the 0 and reads on probably ends in a null dereference, some distance from the real fault.

Two replies show it. Take one that carries only a message, say err_msg of "busy" and no err_no. Today err_no is 0 and getErr_no() returns 0. Now take one that carries err_no 0 and a note. Again both read 0. After the change the first reads -2147483648 by field and by getter, and hasErr_no() is false; the second still reads 0 on both paths, and hasErr_no() is true. A reply with err_no 7 reads 7 before and after, and counts as having a code.

I considered turning the field into an Integer with null for absent. That models absence neatly, but the field is public and the getter is declared int, so code that compares or assigns the field as an int would unbox a null and throw on exactly the replies I want handled calmly. I also considered a separate boolean that the setter switches on. It would miss every write that goes straight to the public field, and a JSON mapper may well fill the object that way. A distinct starting value in the field itself works for both routes, because whoever writes the code overwrites it.

For that value I choose Integer.MIN_VALUE, exposed as ERR_NO_UNSET. The obvious alternative is -1, but services do use -1 as a general failure code, and then I would only have moved the ambiguity from one number to another. The lowest int is not something a server is likely to send. The one remaining overlap is a server that does send it, or a caller that passes it to setErr_no; both read as no code, which I accept.

The visible difference for callers is deliberate: a freshly built response no longer reads 0. Code that compares with 0 will now take its other branch when the code is missing, which is the safer one. The case to check is whether the service ever omits err_no on a good reply; if it does, callers would have to treat an absent code as acceptable, and hasErr_no() gives them the means. The err_msg field is left alone, so a reply with neither code nor message still has a null message, and a failure branch that displays it should be ready for that.

I name the query hasErr_no() rather than giving it a get or is prefix, so that tools which derive properties from accessor names are unlikely to take it for another piece of the payload. It compares the field with the constant and keeps no state of its own, so it cannot drift from what the field says. The comments need to follow: the header should say what a missing code reads as, and the field comment that describes the old ambiguity becomes false and has to be rewritten.

A test should pin down that a new response reads ERR_NO_UNSET through both the field and the getter and reports no code. It should then set 0 through the setter, and separately by writing the field directly, and expect 0 and a present code each time, since that is the pair the old default confused. A nonzero code such as 7 completes it. A last check worth having parses a reply without err_no using the project's own JSON mapper, because the starting value only survives if the mapper builds the object through its constructor and leaves missing keys alone.

@@ -2,7 +2,9 @@
  * Holds one detail record under note together with a numeric error code and message. This
  * err_no/err_msg/note shape differs from the status/data shape used by most other responses in
  * this package. Every member is a public field with a matching plain getter and setter, so callers
- * may read either, and neither path checks or converts values.
+ * may read either, and neither path checks or converts values. An error code that never arrived
+ * reads as ERR_NO_UNSET on both paths, not as 0, so a reply without a code is not mistaken for one
+ * that carried 0.
  */
 package com.pm.happylife.response;
 
@@ -14,10 +16,16 @@
 public class ActiveDetailResponse extends PmResponse {
 
     /**
-     * Plain int, so it reads 0 both when never set and when set to 0; callers cannot tell the two
-     * apart from this field alone.
+     * What err_no reads until a code is set. It is the lowest int rather than 0 or -1, so that it
+     * stays apart from any code a server is likely to send.
      */
-    public int err_no;
+    public static final int ERR_NO_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at ERR_NO_UNSET, so a response that carried no code does not read as one that carried
+     * 0. Use hasErr_no() to ask whether a code is present.
+     */
+    public int err_no = ERR_NO_UNSET;
     public String err_msg;
     /**
      * A single object, not a list; null until set, so callers must check before reading its
@@ -29,12 +37,25 @@
         return err_msg;
     }
 
+    /**
+     * Returns the code as it was set, or ERR_NO_UNSET when none was. A result of 0 therefore always
+     * means that 0 was really set.
+     */
     public int getErr_no() {
         return err_no;
     }
 
     public NoteBean getNote() {
         return note;
+    }
+
+    /**
+     * Tells whether this response carries an error code at all. A code of 0 counts as present. The
+     * answer comes from the field itself, so it holds whether the code was stored through the
+     * setter or written to the field directly.
+     */
+    public boolean hasErr_no() {
+        return err_no != ERR_NO_UNSET;
     }
 
     public void setErr_msg(String err_msg) {
